The upright seek bar does not behave like a real seek bar once the user touches it or uses keys. Every change made by dragging reaches the change listener with `fromUser` false, so a listener cannot tell a finger from a `setProgress(50)` call in code. The arrow keys are also still the ones of the flat bar it is built on: left and right move it, and up and down do not. The bar should report every change the user makes as coming from the user, exactly once and only when the value really moves. Up and down should step it, and left and right should be free for focus navigation.

The bar is a plain `SeekBar` that is measured with its dimensions swapped and drawn rotated by -90 degrees. Touch handling is done here in `onTouchEvent`. `trackTouch` turns the finger's y position into a share of the track, clamps it between 0 and 1 and calls `setProgress(Math.round(share * getMax()))`. The overridden `setProgress` calls `super.setProgress` and then `onSizeChanged` so the thumb is placed again along the turned axis.

The first weakness lies in how the listener hears the change. `super.setProgress(int)` is the programmatic path. It notifies the registered `OnSeekBarChangeListener` with `fromUser` set to false, and that listener was passed through to the superclass in `setOnSeekBarChangeListener`. A drag therefore reaches `onProgressChanged` looking exactly like a call from code. The fragments set the bar to 50 in code and register a listener on it. That is the very case where the flag matters: a listener that drives a gimbal or zoom from user input has no way to ignore the initial programmatic value.

The second weakness concerns keys. `onKeyDown` is inherited unchanged. The flat bar probably steps on DPAD_LEFT and DPAD_RIGHT, and the steps probably run through the framework's internal progress path instead of this class's `setProgress`. If so, the `onSizeChanged` re-placement is skipped and the thumb is positioned for an unrotated width. On an upright control, up and down are the natural keys, and at present they only move focus away.

I want one private path for user-driven changes, `setProgressFromUser`. It clamps the requested value to 0..`getMax()`, the same range `trackTouch` already produces, and returns false without doing anything when the value equals `getProgress()`. Otherwise it unregisters the listener from the superclass only, by calling `super.setOnSeekBarChangeListener(null)`, so the stored `listener` field stays intact. It then calls this class's own `setProgress`, which keeps the thumb re-placement, restores the listener in a finally block, and reports `onProgressChanged(this, getProgress(), true)` itself. It returns true. Muting the superclass like this is the least invasive way to change the flag. The alternative is to mirror progress in a field and never call `super.setProgress`, but that would fight the base class over drawing and accessibility state.

I also considered leaving the superclass notification in place and sending a second call with `fromUser` true. That would give every listener two calls per move, one of them misleading, so I prefer the mute-and-report approach. The early return for an unchanged value matters during drags, because `ACTION_MOVE` fires many times with the same rounded progress. It also keeps the listener from hearing repeats while the finger sits past either end of the track, where the share is clamped.

For keys I override `onKeyDown`, but only while the bar is enabled. DPAD_UP adds one step and DPAD_DOWN subtracts one. The step is `getKeyProgressIncrement()`, which is public on the seek bar base class, guarded to at least 1 so a small `getMax()` cannot give a step of zero. The return value is whether the progress really moved. At the top or bottom the key is therefore not consumed and focus can leave the bar, which matches what a flat seek bar probably does at its ends. DPAD_LEFT and DPAD_RIGHT return false so that sideways keys move focus instead of nudging an upright control. Every other key, and every key while disabled, goes to `super.onKeyDown`, so Enter and the rest behave as before. Keys do not call `onStartTrackingTouch` or `onStopTrackingTouch`, which seems to follow the flat bar, so no new start/stop pairs appear.

Here is one example. With max 100, progress 50, height 400 and zero padding, `ACTION_DOWN` at y = 100 gives fromBottom 300 and share 0.75. Today the listener hears start, then progress 75 with `fromUser` false. With the new path it hears start, then 75 with `fromUser` true, once. A following `ACTION_MOVE` at the same y gives 75 again; the new path returns early and nothing is reported. Here is a second example. From 50 with the default increment, probably max/20 = 5, DPAD_UP gives 55 with `fromUser` true and the key counts as handled. At 100 the same key leaves the progress at 100, reports nothing and returns false.

Several other things follow. Along with the new `KeyEvent` import, the class comment has to change: it says only that touches are turned into progress, and now keys count too and changes are reported as from the user. The public `setProgress` keeps its exact behaviour, so the callers' `setProgress(50)` still notifies with `fromUser` false as before. `setOnSeekBarChangeListener` is unchanged. The finally block makes sure that an exception thrown from `setProgress` cannot leave the superclass without its listener.

A test should pin down several cases. A drag from an enabled bar yields exactly one `onProgressChanged` per distinct value, each with `fromUser` true, between one start and one stop. A programmatic `setProgress` still reports `fromUser` false. Repeated moves to the same position report nothing. DPAD_UP and DPAD_DOWN step by the increment and stop at 0 and `getMax()`, returning false there. DPAD_LEFT and DPAD_RIGHT leave the progress unchanged and return false. A disabled bar falls through to the superclass for keys.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. It is a
- * horizontal SeekBar laid out and drawn turned a quarter left; touches are turned into progress
- * here, and the change listener hears start, progress and stop as usual.
+ * horizontal SeekBar laid out and drawn turned a quarter left; touches and the up and down keys
+ * are turned into progress here. The change listener hears start, progress and stop as usual,
+ * and every change made by the user reaches it with fromUser set, once per new value. Left and
+ * right keys are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -55,6 +58,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return setProgressFromUser(getProgress() + step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return setProgressFromUser(getProgress() - step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus away from an upright bar.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -91,6 +112,30 @@
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         float share = Math.max(0f, Math.min(1f, fromBottom / length));
-        setProgress(Math.round(share * getMax()));
+        setProgressFromUser(Math.round(share * getMax()));
+    }
+
+    /**
+     * Moves to the given progress, clamped to 0..getMax(), on behalf of the user. The listener
+     * hears the change once, with fromUser set, and only if the progress really changes.
+     *
+     * @return whether the progress changed
+     */
+    private boolean setProgressFromUser(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
+        }
+        // Mutes the superclass, which would report the change as not from the user.
+        super.setOnSeekBarChangeListener(null);
+        try {
+            setProgress(clamped);
+        } finally {
+            super.setOnSeekBarChangeListener(listener);
+        }
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        return true;
     }
 }
